The replication setup wizard's tests only ever agree to the description shown on Finish, so a user who reads what the setup will do and refuses it is not covered. Add a case for the refusal on the snapshot sites path: the wizard must still be open on its finish page, no push schedule and no public link to the console's database may have been written, and a later Finish that is agreed to must still complete the setup. This matters because the description is the user's last chance to stop changes to live databases. Existing cases keep all their checks.

The description dialog is a question, but the tests treat it as a formality. The loop in finish looks through the open windows, and whenever a showing VtolSetupWizObj.DescriptionDialog turns up it sets m_ok to true and disposes it on the event thread. No other value is ever given, so the refusing answer has no coverage at all.

That answer deserves a case of its own. If the wizard ignored m_ok and went ahead regardless, both present tests would pass just the same, while a user who had declined would find links and push schedules written. The comment on finish says the question is asked when the finish page is checked, so a refusal should probably fail that check and leave the wizard where it is. The wizard's own code still has to be checked against that, and the new case is the way to pin it down.

The obvious shortcut is a boolean parameter on finish itself. I decide against it because the two answers end differently. After agreement, the method waits for the launcher thread to end, asserts that it has, and disposes the console. After a refusal the thread must still be running and the console is still needed. One method with both endings would be mostly branches. What the two really share is finding the dialog and answering it, so only that part becomes common, as answerDescription with the answer as its argument.

With that helper, finish behaves as before. For a showing dialog the present loop queues an event that sets m_ok to true and disposes it; answerDescription(true) queues the same event. With no dialog showing, both do nothing and the pass goes on to its sleep. answerDescription(false) queues an event that sets m_ok to false before the same dispose. The helper also returns whether it met a dialog, which finish can ignore but a refusal cannot.

The refusal needs care with the event thread. Finish has to be posted rather than waited on, since the dialog would hold a waiting call until it closed. Yet the assertions afterwards must not run before the wizard has dealt with the answer. I post a FutureTask that wraps w.finish(), poll until a dialog has been answered, and then wait up to ten seconds for the task. That waits for the call itself to return, which is firmer than assuming that one more empty event comes after it. An exception thrown inside w.finish() also surfaces through get instead of vanishing on the event thread.

There is also the possibility that Finish opens no dialog. The polling then stops as soon as the posted task is done, or after 200 passes of 50 ms, with answered still false, and the assertion on it fails. Without that assertion a wizard that skipped the question could look like one that respected the refusal. Stopping after the first answer matters too, because refuse is meant to answer one question only.

The snapshot path suits the database checks well. Its test already looks for a public link named ORCL and for a single row in defschedule after a completed setup. As the class comment says, snapshot sites push to the console's database, so these are the traces to look for. Following a refusal I expect zero rows for each. Following the second, agreed Finish I expect one row in defschedule with dblink ORCL, the result that the completed case already asserts.

Both snapshot cases need the same walk through the pages up to the finish page, so I turn that walk into openAtSnapshotFinish, which takes the database name and returns the wizard. Its page assertions stay inside it and so hold for both cases. Each case passes its own name, vtolsnapsetup or vtolrefused, which keeps rows left by one in-memory database from reaching the other. A copied walk would be simpler to insert, but the two copies would drift apart.

Going on to a second Finish in the same case does two jobs. It shows that a refusal does not leave the wizard unusable, and it brings the launcher thread to a proper end and disposes the console through finish, so no dialog stays open for the next test. I assert the finish page before the second attempt, because a wizard that moved back or closed on refusal would be a different behaviour from the one wanted.

The class comment lists what the tests cover, so it gains a sentence on the refusal. Beyond that, only imports for FutureTask and TimeUnit are needed, both from the standard library. The completed snapshot case keeps its name, its database name and every assertion; it just starts from the shared walk.

@@ -17,6 +17,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.vbo.VboDBServer;
@@ -36,6 +38,7 @@
  * the served database: the sites page keeps the wizard until a site is listed; pages go forward and
  * back; Finish sets the master sites up (administrator, propagator, links, push schedules). Set up
  * for snapshot sites, it takes the snapshot schema page and the sites push to the console's database.
+ * When the user refuses the described setup, the wizard stays open and nothing is set up.
  */
 public class VtolSetupWizardTest
 {
@@ -123,12 +126,7 @@
          // On each 50 ms pass, up to 200 passes (about ten seconds), any showing description
          // dialog is confirmed by setting m_ok and disposing it on the event thread, until the
          // launcher thread ends.
-         for (Window win : Window.getWindows())
-            if (win instanceof VtolSetupWizObj.DescriptionDialog && win.isShowing())
-            {
-               VtolSetupWizObj.DescriptionDialog d = (VtolSetupWizObj.DescriptionDialog) win;
-               EventQueue.invokeLater(() -> { d.m_ok = true; d.dispose(); });
-            }
+         answerDescription(true);
          Thread.sleep(50);
       }
       run.join(10000);
@@ -137,6 +135,39 @@
       // thread.
       assertTrue(wizard[0].isFinished());
       console.dispose();
+   }
+
+   /** Finish, the user refusing what the setup will do; returns once the wizard has handled the answer. */
+   private void refuse(VtoWizard w) throws Exception
+   {
+      // A task rather than a plain event, so the return of w.finish() can be waited for after the
+      // dialog is answered.
+      FutureTask<Void> asked = new FutureTask<>(() -> w.finish(), null);
+      EventQueue.invokeLater(asked);
+      boolean answered = false;
+      for (int i = 0; i < 200 && !answered && !asked.isDone(); i++)
+      {
+         answered = answerDescription(false);
+         if (!answered)
+            Thread.sleep(50);
+      }
+      assertTrue(answered);
+      asked.get(10, TimeUnit.SECONDS);
+      assertTrue(run.isAlive());
+   }
+
+   /** Answers any showing description dialog on the event thread; returns whether there was one. */
+   private static boolean answerDescription(boolean ok)
+   {
+      boolean answered = false;
+      for (Window win : Window.getWindows())
+         if (win instanceof VtolSetupWizObj.DescriptionDialog && win.isShowing())
+         {
+            VtolSetupWizObj.DescriptionDialog d = (VtolSetupWizObj.DescriptionDialog) win;
+            EventQueue.invokeLater(() -> { d.m_ok = ok; d.dispose(); });
+            answered = true;
+         }
+      return answered;
    }
 
    private static Vector<VxxTargetCredentials> sites(VxxTargetCredentials... c)
@@ -203,10 +234,10 @@
       assertEquals("SYSDATE + 1/24", pushes.getItem(0, 1));
    }
 
-   @Test
-   public void snapshotSitesPushToTheConsolesDatabase() throws Exception
-   {
-      VtoWizard w = open("vtolsnapsetup");
+   /** The wizard taken along the snapshot path, with SALES.WORLD listed, up to its finish page. */
+   private VtoWizard openAtSnapshotFinish(String db) throws Exception
+   {
+      VtoWizard w = open(db);
       onEDT(() -> {
          VtolSUIntroPage intro = (VtolSUIntroPage) w.getSelectedPage();
          // Ticks the intro page's box labelled Snapshot sites and notifies the page before Next,
@@ -227,6 +258,30 @@
       assertTrue(w.getSelectedPage() instanceof VtolSUSnapSchemasPage);
       onEDT(() -> { w.next(); w.next(); });
       assertTrue(w.getSelectedPage() instanceof VtolSUFinishPage);
+      return w;
+   }
+
+   @Test
+   public void refusedSetupKeepsTheWizardAndWritesNothing() throws Exception
+   {
+      VtoWizard w = openAtSnapshotFinish("vtolrefused");
+      refuse(w);
+      assertTrue(w.getSelectedPage() instanceof VtolSUFinishPage);
+      assertEquals(0, new VdbStringResultSet(session.executeQuery("SELECT dblink FROM defschedule")).getNumRows());
+      assertEquals(0, new VdbStringResultSet(session.executeQuery(
+         "SELECT db_link FROM sys.dba_db_links WHERE owner = 'PUBLIC' AND db_link = 'ORCL'")).getNumRows());
+
+      // a second Finish, agreed to this time, still completes the setup
+      finish(w);
+      VdbStringResultSet pushes = new VdbStringResultSet(session.executeQuery("SELECT dblink FROM defschedule"));
+      assertEquals(1, pushes.getNumRows());
+      assertEquals("ORCL", pushes.getItem(0, 0));
+   }
+
+   @Test
+   public void snapshotSitesPushToTheConsolesDatabase() throws Exception
+   {
+      VtoWizard w = openAtSnapshotFinish("vtolsnapsetup");
       finish(w);
 
       // Only one push schedule exists, to ORCL, the database the console opened the wizard on, and
